The test host launches screens, follows the ones they open and runs pickers for a result, yet every screen it starts stays resumed for the rest of the test. The one underneath is never paused. A screen that finishes is never stopped or destroyed. The screen it returns to never comes back through onResume. Tests also have no way to press back. Anything the app does on pause, on resume or on destroy is therefore never exercised, for example refreshing a case after returning from a form. The host should keep the back stack the way the system does, and tests should be able to go back a screen.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns only the activity. The controller is thrown away, so nothing can move that activity through the rest of its lifecycle. `follow` and `forResult` both go through `launch`. As a result, every screen a test touches ends up created, started and resumed, and it stays that way. After `login` follows from the login screen to the next one, two activities are resumed at once. In `forResult` the picker is launched, the caller acts on it, and `receiveResult` hands its result to the calling screen. The calling screen was never paused, it never resumes after the result, and the picker stays resumed even though it has usually called `finish()`.

The class comment promises to run screens "as the system would", and `forResult` says the same of the result hand-back. For lifecycle, neither holds. An app that reloads a case in `onResume` after a form returns, or that stops listening for location in `onPause`, cannot be tested through this host. A test cannot press back either, short of calling `onBackPressed` itself and then losing track of what is on screen.

I want the host to remember every screen it launches, the most recent first, in a deque of small records. Each record holds the `ActivityController` and a flag saying whether that screen is paused. Keeping the controller is the only way to call `pause`, `resume`, `stop` and `destroy` later. The flag lets me avoid pausing a screen twice or resuming one that was never paused. I could keep a map from activity to controller and ask the activity for its state instead. But Robolectric's controller is the thing that drives the state, and tracking it beside the controller keeps the rules in one place.

When `launch` starts a new screen, it first pauses the one on top, if that screen is not already paused, and then sets up and pushes the new one. That is the order the system uses: the old screen is paused before the new one resumes. I keep the pause and the following `idle()` before `setup()` so that anything posted from `onPause` runs before the new screen's `onCreate`. `launch(Class)` delegates to the intent variant, so both get the same treatment.

Taking a finished screen off the stack is the delicate part, because the system interleaves two screens. The finished screen is paused. The one under it receives `onActivityResult`, if there is a result, and then comes back through `onResume`. Only after that is the finished screen stopped and destroyed. One private helper does exactly this and takes the result delivery as a `Runnable`, so `forResult` can slot `receiveResult` in at the right moment, and the back and finish paths pass an empty one. The screen under it is resumed only when the finished screen was on top. If a screen lower in the stack finishes, nothing should come to the front.

`forResult` then works like this. It launches the started screen through `launch`, which pauses the caller if the caller is the top screen. It lets the test act, and it reads the result code and result intent. If the started screen is finishing, the helper pauses it, delivers the result, resumes the caller and destroys the started screen. If the test's action did not finish it, the result is still delivered as today, so current callers keep getting exactly what they get now. While I am here I pass the request intent through `parceled` before launching, as `follow` already does, and parcel the result intent as well, since the system delivers both as copies. The request code lookup in `receiveResult` still gets the original `request.intent`, so matching is unaffected.

`follow` has a related case. A login screen commonly calls `finish()` right after starting the next screen. Today it lingers. With the stack, once the next screen is launched and `from` is finishing, `from` is taken off the stack. It is not on top, so nothing is resumed, and it is stopped and destroyed as the system would do. I only do this when `from` was launched through the host, because tests sometimes build activities with `Robolectric.buildActivity` directly, and there is no controller for those.

Tests need three new public helpers. `back` presses back on a screen with `onBackPressed`, idles, and, if the screen finished, takes it off the stack. It returns whatever is then on top. `finished` is for screens that finish themselves after an action, such as a save button. It asserts that the screen is finishing and takes it off. `top` returns the screen currently on top, or null. `back` tolerates a screen the host did not launch and then just returns the top. `finished` asserts, because calling it on a screen that was never launched or never finished is a mistake in the test.

Statics in the test class survive from one test to the next inside the same Robolectric sandbox. Left alone, the stack would carry the previous test's activities, and the next `launch` would pause an activity belonging to a dead application. `startBackend` already clears helper statics "as a new process would have them", so it clears the stack too. Not every test necessarily starts the backend, so `launch` and `top` also drop any screen whose activity's application is not the current `RuntimeEnvironment.getApplication()`. This does not depend on a test remembering to call anything.

Take a concrete run of `detail(backend, "e1")`. Today the login screen is resumed, the next screen is followed and resumed, and then the detail is launched and resumed. That leaves three resumed activities, none of which will ever be paused. With the stack, following pauses the login screen and, if it finished, destroys it. Launching the detail pauses the screen under it. At the end the detail is the only resumed screen, with at most two paused screens beneath it. For a form that opens a picker through `forResult`, where the picker sets `RESULT_OK` and finishes, today the form gets `onActivityResult` while still resumed, and the picker remains resumed. With the stack the form is paused while the picker runs, gets `onActivityResult`, is resumed, and only then is the picker stopped and destroyed.

Some edge cases need care. A screen can be pushed and then immediately finish in `onCreate`. The helper still pauses it before stopping it, because the controller would otherwise stop a resumed activity, which the system never does. If `setup()` throws, the screen below stays paused, but the test has already failed at that point. `stop` and the backend handling are untouched. I deliberately do not destroy the remaining screens at the end of a test, because their `onDestroy` could start fresh requests after `stop` has drained the client.

One behaviour does change for existing tests. A screen that has been left beneath another one is now paused rather than resumed. Its views still exist and clicks on them still run, so tests that read text or tap buttons on an earlier screen keep working. Only code the app runs in `onPause` now actually runs.

Tests of the host itself should pin this down. After `follow` from a screen that finished, that screen reports `isDestroyed()`. After `forResult` with a picker that finishes, the caller has been resumed after the result and the picker is destroyed. `back` on a screen that finishes returns the screen beneath it, now resumed.

@@ -23,17 +23,39 @@
 /**
  * Runs the app in Robolectric against the backend replacement: starts the backend on loopback,
  * points the app's "base_url_key" setting at it, launches screens and follows the ones they open.
+ * The screens launched here are kept on a back stack as the system keeps them: a new one pauses the
+ * one under it, and one that finishes is taken off, stopped and destroyed while the one under it
+ * comes back.
  */
 public final class Host {
 
+    /** The screens launched in this test, the last one first. */
+    private static final java.util.Deque<Screen> screens = new java.util.ArrayDeque<>();
+
     private Host() {
     }
 
+    /** A launched screen with its controller, and whether it is paused under another. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     /**
      * Starts the backend replacement and points the app at it. The helpers' statics that cache the
-     * previous test's application are cleared first, as a new process would have them.
+     * previous test's application are cleared first, as a new process would have them, and the
+     * back stack starts empty.
      */
     public static Backend startBackend() throws Exception {
+        screens.clear();
         clearStatic(com.evtalio.onecollection.util.PreferenceUtil.class, "preferences");
         clearStatic(com.evtalio.onecollection.util.ToastUtils.class, "toast");
         clearStatic(com.evtalio.onecollection.util.LocationHelper.class, "instance");
@@ -105,22 +127,64 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), type), type);
     }
 
+    /** Launches the activity on top of the back stack, pausing the screen that was on top first. */
     public static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        forgetStale();
+        pauseTop();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(new Screen(controller));
         idle();
         return controller.get();
     }
 
-    /** Launches the activity that this one started last, as the system would. */
+    /**
+     * Launches the activity that this one started last, as the system would. If this one finished
+     * as it started it, it is taken off the stack under the new one, stopped and destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent next = parceled(shadowOf(from).getNextStartedActivity());
         assertTrue("no activity started from " + from.getClass().getSimpleName(), next != null);
+        Activity started;
         try {
-            return launch(next, (Class<Activity>) Class.forName(next.getComponent().getClassName()));
+            started = launch(next, (Class<Activity>) Class.forName(next.getComponent().getClassName()));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (from.isFinishing() && screen(from) != null) {
+            close(from, () -> { });
+        }
+        return started;
+    }
+
+    /**
+     * Presses back on the activity as a user would. If that finishes it, it leaves the stack and
+     * the screen under it comes back. Returns the screen then on top, or null.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing() && screen(activity) != null) {
+            close(activity, () -> { });
+        }
+        return top();
+    }
+
+    /**
+     * Takes an activity that finished itself off the stack as the system would, bringing back the
+     * screen under it. Returns the screen then on top, or null.
+     */
+    public static Activity finished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        close(activity, () -> { });
+        return top();
+    }
+
+    /** The screen launched here that is now on top, as the user sees it, or null. */
+    public static Activity top() {
+        forgetStale();
+        Screen top = screens.peek();
+        return top == null ? null : top.activity();
     }
 
     /** The intent as the started activity gets it: written to a parcel and read back, as the system does. */
@@ -201,21 +265,88 @@
 
     /**
      * Runs the activity that this one started for a result, lets the caller act on it, and hands
-     * its result back as the system would.
+     * its result back as the system would. The started one goes on top of the stack; if the
+     * caller's act finished it, it is paused, this one gets the result and comes back, and then
+     * the started one is stopped and destroyed.
      */
     public static Activity forResult(Activity from, java.util.function.Consumer<Activity> act) {
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertTrue("no activity started for a result", request != null);
         Activity started;
         try {
-            started = launch(request.intent, Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class));
+            started = launch(parceled(request.intent), Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         act.accept(started);
-        shadowOf(from).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        int code = shadowOf(started).getResultCode();
+        Intent result = parceled(shadowOf(started).getResultIntent());
+        if (started.isFinishing() && screen(started) != null) {
+            close(started, () -> shadowOf(from).receiveResult(request.intent, code, result));
+        } else {
+            shadowOf(from).receiveResult(request.intent, code, result);
+        }
         idle();
         return started;
+    }
+
+    /** Drops the screens left from an earlier test, whose application is gone. */
+    private static void forgetStale() {
+        screens.removeIf(screen -> screen.activity().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /** The launched screen of this activity, or null if it was not launched here. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses the screen on top, as the system does before another comes over it. */
+    private static void pauseTop() {
+        Screen top = screens.peek();
+        if (top != null && !top.paused) {
+            top.controller.pause();
+            top.paused = true;
+            idle();
+        }
+    }
+
+    /** Resumes the screen on top, as the system does when the one over it has gone. */
+    private static void resumeTop() {
+        Screen top = screens.peek();
+        if (top != null && top.paused) {
+            top.controller.resume();
+            top.paused = false;
+            idle();
+        }
+    }
+
+    /**
+     * Takes the finished activity off the stack as the system would: it is paused, the screen
+     * under it gets the result and, if the finished one was on top, comes back, and only then is
+     * the finished one stopped and destroyed.
+     */
+    private static void close(Activity finished, Runnable deliver) {
+        Screen screen = screen(finished);
+        assertTrue(finished.getClass().getSimpleName() + " was not launched here", screen != null);
+        boolean onTop = screen == screens.peek();
+        if (!screen.paused) {
+            screen.controller.pause();
+            screen.paused = true;
+            idle();
+        }
+        screens.remove(screen);
+        deliver.run();
+        idle();
+        if (onTop) {
+            resumeTop();
+        }
+        screen.controller.stop().destroy();
+        idle();
     }
 
     /** The first view of this type under the view, or null. */
